Chart axes that show counted quantities, such as port counts, can get fractional ticks like 0.05 or 0.1 when the range is small and the axis is tall. Those ticks make no sense for whole-number data. Callers should be able to ask for steps of at least one unit.

The minor step comes from setDesiredPixelsPerMinorTick. It divides the wanted pixel gap by _pixelsPerUnit to get minUnits. It takes the floor of log10(minUnits) as the starting exponent and picks the first 1, 2 or 5 times 10^e that is at least minUnits. Nothing stops e from going negative. When there are many pixels per unit, the step drops below one unit. For data that only comes in whole numbers, such as counts, those fractional ticks and their labels are meaningless. The major step takes the same exponent, or one higher when the minor mantissa is 5, so the labels can be fractional too.

I want a switch on the scale that keeps steps whole. The simplest rule is to clamp the starting exponent to zero when the switch is on. If floor(log10(minUnits)) is negative, minUnits is below 1. So the mantissa 1 at e = 0 already satisfies the test, and the step becomes exactly one unit. When e is zero or higher, nothing changes. I considered rounding the computed step up afterwards, but that would bypass the 1/2/5 choice and the major-step mapping in _set. Clamping e feeds the existing search unchanged. The constructor already picks a step for a 10 pixel gap, so turning the switch on afterwards must take effect. For that I remember the last wanted gap and rerun the search from the setter. Callers that never use the switch get exactly today's results, because the clamp sits behind a flag that is off by default.

Example: 200 pixels per unit with a 10 pixel gap gives minUnits 0.05 and e = -2. Today that yields a minor step of 5e-2 units, which is 10 px, and a major step of 1e-1 units, which is 20 px. With whole steps on, e becomes 0, so the minor step is 1 unit (200 px) and the major step is 5 units (1000 px). For 2 pixels per unit, minUnits is 5 and e is 0, so both modes give a minor step of 5 and a major mantissa 1 at exponent 1. A pixel gap of 0 gives log10(0) and a hugely negative e today. With the switch on it simply clamps to a one-unit step.

A test should pin down three things: the clamp for large _pixelsPerUnit, identical results for small ones, and that turning the switch on after construction reruns the search.

@@ -13,6 +13,8 @@
 	private int _minorExponent;
 	private int _majorMantissa = 5;
 	private int _majorExponent;
+	private int _desiredPixelsPerMinorTick = 10;
+	private boolean _wholeUnitSteps;
 
 	public LinearScale(float pixelsPerUnit)
 	{
@@ -26,9 +28,23 @@
 		this(maxValue == 0 ? pixels : (float) pixels / (float) maxValue);
 	}
 
-	/** Picks the smallest 1/2/5 minor step that is at least the given number of pixels. */
+	/**
+	 * Keeps the minor step at one data unit or more, for counted quantities that have no
+	 * fractions. The last wanted pixel gap is applied again.
+	 */
+	public void setWholeUnitSteps(boolean wholeUnitSteps)
+	{
+		_wholeUnitSteps = wholeUnitSteps;
+		setDesiredPixelsPerMinorTick(_desiredPixelsPerMinorTick);
+	}
+
+	/**
+	 * Picks the smallest 1/2/5 minor step that is at least the given number of pixels, and at
+	 * least one unit if whole unit steps are on.
+	 */
 	public void setDesiredPixelsPerMinorTick(int pixels)
 	{
+		_desiredPixelsPerMinorTick = pixels;
 		if (_pixelsPerUnit <= 0)
 		{
 			_set(1, 0);
@@ -36,6 +52,10 @@
 		}
 		double minUnits = pixels / (double) _pixelsPerUnit;
 		int e = (int) Math.floor(Math.log10(minUnits));
+		if (_wholeUnitSteps && e < 0)
+		{
+			e = 0;
+		}
 		int[] mantissas = { 1, 2, 5 };
 		for (int n = 0; n < 40; n++, e++)
 		{
